The two "supported" flags, for SDKs and for deep links, are exchanged as the text "1", not as booleans. The class comment warns that checks must be string comparisons, but it offers nothing to do that check or to write the flags. Every caller has to repeat the comparison and the key/value pairing. That invites a slip such as a boolean parse, which reads "1" as false. I want a shared, exact way to mark both flags as supported in a parameter map, to read each flag back, and to test a single flag value. The wire text and key names must stay as they are.

The class today is a bag of string constants and nothing else. Two of them, VALUE_SUPPORTED_SDK and VALUE_SUPPORTED_DEEPLINKS, are both the text "1". Their javadoc says plainly that they are strings rather than booleans and that checks against them must be string comparisons. Further down, KEY_SUPPORTED_SDK ("supportedSDKs") and KEY_SUPPORTED_DEEPLINKS ("supportedDeeplinks") name the keys those flags probably travel under. The class gives the rule, though, and no means of following it. Every place that sets or reads these flags has to pair the right key with the right value and write the comparison by hand.

That gap is where mistakes come from. The natural reflex with a flag is to treat it as a boolean. Boolean.parseBoolean("1") is false, so a caller reaching for it would read a supported flag as unsupported. A caller comparing with == could also get lucky with interned literals and then fail on a string built from a parsed response. Another could compare the SDK key's value against the deep-links constant. That happens to work only because both constants are "1" today. None of this is caught by the compiler, and nothing in the constants steers a caller away from it.

What I want is a small set of static helpers living next to the constants they serve. The first tests one flag value. The second writes both flags into a parameter map. A pair more reads each flag back out of a map. Putting them in this class keeps the rule and its enforcement in one place. A caller who already imports the constants gets the helpers for free.

For the single-value check I take Object rather than String. Parameter maps in this program may well carry mixed value types, since JSON-ish payloads often hold numbers. I want the helper usable on whatever comes out of such a map without a cast at the call site. The comparison is VALUE_SUPPORTED_SDK.equals(value). String.equals already returns false for null and for anything that is not a String, so no extra branching is needed. For example, the String "1" gives true. The Integer 1 gives false, as do "true", " 1", "" and null. That is deliberate: the javadoc says the flags are the text "1", and I don't want the helper quietly widening that contract.

I considered making the check lenient by trimming, ignoring case, or accepting the number 1. I reject that. The class comment insists that these strings are exact and case-sensitive, and a lenient reader would disagree with whatever produces the values. A lenient check would also hide malformed input instead of surfacing it as "not supported". If a producer ever sends the number 1, that is a mismatch worth noticing, not one to paper over here.

I also considered turning the flags into booleans or an enum. That would change how the values are exchanged. It could break whatever server or stored data reads "supportedSDKs" as "1", and it would rename or retype public constants that other code may rely on. The constants stay exactly as they are, with the same names and the same text. The helpers only sit beside them.

For the map readers, each one names its own key and its own expected constant. isSdkSupported compares the value under KEY_SUPPORTED_SDK with VALUE_SUPPORTED_SDK. areDeeplinksSupported compares the value under KEY_SUPPORTED_DEEPLINKS with VALUE_SUPPORTED_DEEPLINKS. Both are "1" now, but pairing each key with its own value means the readers stay correct if either constant ever diverges. That is safer than leaning on the coincidence. A private isFlagSet does the shared work: it returns false when the map is null, and otherwise compares the expected value with params.get(key).

The readers take Map<String, ?> so they accept a Map<String, String>, a Map<String, Object> or anything similar without conversion. A missing key gives null from get, and the comparison then gives false, which is the right answer for "not declared as supported". A null map also gives false rather than throwing. A reader is answering "is this flag set here", and "there is no map" honestly answers no.

The writer, putSupportedFlags, takes Map<String, ? super String>. That means both a Map<String, String> and a Map<String, Object> can receive the two entries. It puts KEY_SUPPORTED_SDK → VALUE_SUPPORTED_SDK and KEY_SUPPORTED_DEEPLINKS → VALUE_SUPPORTED_DEEPLINKS and nothing else. If the map already holds either key, the entry is overwritten, which is what "mark as supported" should mean. Unlike the readers, it does not swallow a null map. Writing into nothing is a caller bug, and a NullPointerException there is more useful than silently dropping the flags. I say so in its javadoc so the asymmetry is not a surprise.

A round trip shows how the pieces fit. Take an empty HashMap<String, String> and pass it through putSupportedFlags. It then holds "supportedSDKs" → "1" and "supportedDeeplinks" → "1", and both isSdkSupported and areDeeplinksSupported return true on it. Take instead a map holding "supportedSDKs" → "true". Today a caller comparing by hand might accept that value or reject it, depending on how they wrote the check. With the new reader it is false, because "true" is not "1". A map holding "supportedSdks" with a lower-case "dk" also reads as false. That follows the file's warning that look-alike keys are separate keys.

Other parts of the file have to follow. The opening comment says the class holds constants only and has no behavior, and that stops being true. I reword it to say it also carries a few static helpers for the "1" flags, and leave the rest of that comment intact. The javadoc on the two VALUE_ flags gets a sentence pointing at the single-value check. The two KEY_SUPPORTED_ constants get a short javadoc naming the writer and the readers, so someone landing on the keys finds the helpers. The file also needs an import of java.util.Map, its first import, placed after the package line. No existing constant changes name, text or order, so current users keep compiling and reading the same values.

Placement matters a little for readability. The single-value check goes directly under the two VALUE_ flags it compares against. The map helpers go directly under the two keys they read and write. That keeps each helper beside the constants it uses, instead of collecting them at the bottom of a long list of unrelated keys. The brace style follows the class itself, with opening braces on their own line and four-space indentation.

A test should pin the exact-match contract: "1" gives true, and the Integer 1, "true", " 1", "" and null give false. It should check that the readers return false for a null map, for an empty map and for a map where the key is spelled in a different case. It should check that putSupportedFlags writes exactly the two entries with the value "1" and that both readers then return true. It should also confirm that an existing "0" under either key is overwritten, and that passing null to the writer throws rather than returning quietly.

@@ -1,10 +1,13 @@
 /*
- * Holds shared string constants only and has no behavior: VALUE_ fields are fixed values and KEY_
- * fields are key names. The KEY_ strings are case-sensitive, so each must match the exact spelling
- * used wherever it is exchanged. Several share their text with the AppPreferences keys, while
- * others that look alike differ in case or spelling and are separate keys.
+ * Holds shared string constants and a few static helpers that write and read the "1" flags:
+ * VALUE_ fields are fixed values and KEY_ fields are key names. The KEY_ strings are
+ * case-sensitive, so each must match the exact spelling used wherever it is exchanged. Several
+ * share their text with the AppPreferences keys, while others that look alike differ in case or
+ * spelling and are separate keys.
  */
 package com.selrarix.gboxp.objects;
+
+import java.util.Map;
 
 public class CommonParameteres
 {
@@ -17,10 +20,23 @@
 
     /**
      * Both flags are the text "1" rather than a boolean, so checks against them must be string
-     * comparisons.
+     * comparisons. isSupportedFlag performs that comparison, so callers need not repeat it.
      */
     public static final String VALUE_SUPPORTED_SDK = "1";// 1--> supported sdks is TRUE
     public static final String VALUE_SUPPORTED_DEEPLINKS = "1";//1 --> supported deepLinks TRUE
+
+    /**
+     * Tells whether a flag value is the supported text "1". The comparison is exact and
+     * case-sensitive: null, an empty string, "true", " 1" or a non-String such as the Integer 1
+     * all give false, matching how the flags are exchanged.
+     *
+     * @param value the value read for a flag key, possibly null
+     * @return true only when value is the String "1"
+     */
+    public static boolean isSupportedFlag(Object value)
+    {
+        return VALUE_SUPPORTED_SDK.equals(value);
+    }
 
     /**
      * KEY_BCID, KEY_B_CHANNEL_ID and KEY_ID_BILLING hold three different strings, bcid, bChannelId
@@ -104,8 +120,53 @@
 
     public static final String KEY_INSTALL_ID = "installId";
 
+    /**
+     * Keys under which VALUE_SUPPORTED_SDK and VALUE_SUPPORTED_DEEPLINKS travel. Use
+     * putSupportedFlags to write both, and isSdkSupported or areDeeplinksSupported to read them.
+     */
     public static final String KEY_SUPPORTED_SDK = "supportedSDKs";
     public static final String KEY_SUPPORTED_DEEPLINKS = "supportedDeeplinks";
+
+    /**
+     * Marks both SDKs and deep links as supported by putting KEY_SUPPORTED_SDK and
+     * KEY_SUPPORTED_DEEPLINKS with their "1" values, overwriting any value already held under
+     * those keys. Other entries are left untouched.
+     *
+     * @param params the parameter map to fill; must not be null
+     * @throws NullPointerException if params is null
+     */
+    public static void putSupportedFlags(Map<String, ? super String> params)
+    {
+        params.put(KEY_SUPPORTED_SDK, VALUE_SUPPORTED_SDK);
+        params.put(KEY_SUPPORTED_DEEPLINKS, VALUE_SUPPORTED_DEEPLINKS);
+    }
+
+    /**
+     * Tells whether params holds VALUE_SUPPORTED_SDK under KEY_SUPPORTED_SDK.
+     *
+     * @param params the parameter map to read, possibly null
+     * @return false when params is null, the key is absent or the value is not exactly "1"
+     */
+    public static boolean isSdkSupported(Map<String, ?> params)
+    {
+        return isFlagSet(params, KEY_SUPPORTED_SDK, VALUE_SUPPORTED_SDK);
+    }
+
+    /**
+     * Tells whether params holds VALUE_SUPPORTED_DEEPLINKS under KEY_SUPPORTED_DEEPLINKS.
+     *
+     * @param params the parameter map to read, possibly null
+     * @return false when params is null, the key is absent or the value is not exactly "1"
+     */
+    public static boolean areDeeplinksSupported(Map<String, ?> params)
+    {
+        return isFlagSet(params, KEY_SUPPORTED_DEEPLINKS, VALUE_SUPPORTED_DEEPLINKS);
+    }
+
+    private static boolean isFlagSet(Map<String, ?> params, String key, String expected)
+    {
+        return params != null && expected.equals(params.get(key));
+    }
 
     /**
      * deepLinkObj differs from AppPreferences.KEY_DEEPLINK_OBJECT, which is deeplnkObject.
